When a login fails with an exception that wraps the real problem, analytics reports an unknown failure, even if the underlying cause is a network error or an unrecognized configuration. Login results should reflect the underlying cause in those cases, so that connection trouble and bad configuration are not hidden among the unknowns. Exceptions that are already categorised today must keep their current category.

parseException looks only at the exception it is handed. An IOException becomes NetworkError, an exception whose message is exactly "Unrecognized configuration" becomes InvalidData, and everything else becomes FailureUnknown. The cause is never consulted, so as soon as some layer wraps the failure, the useful information is lost. Wrapping is ordinary Java practice, particularly when work runs on another thread and comes back as an ExecutionException. Whether the login code wraps today still has to be checked, but the classification should not depend on it.

Two inputs show the gap. For new ExecutionException(new SocketTimeoutException("Read timed out")), the outer object is not an IOException and its message is the text of the cause, so the present result is FailureUnknown. With the causes considered, the second link is an IOException and the result is NetworkError. For new RuntimeException(new IllegalStateException("Unrecognized configuration")), the outer message is "java.lang.IllegalStateException: Unrecognized configuration", which fails the exact comparison, so this is FailureUnknown too. Looking at the cause finds the exact message and gives InvalidData.

I split the method in two: one part classifies a single throwable and returns null when it does not recognise it, and parseException walks from the exception through its causes until something is recognised. The parameter of the single-link check has to be Throwable, because that is what getCause returns. Loosening the message comparison to a contains check would catch the second example, but it would also match unrelated text and do nothing for network errors. Jumping straight to the root cause is tempting as well, but an IOException can itself be caused by something that is not one, and then a failure that is NetworkError today would turn into FailureUnknown.

Going from the outside in avoids that. The exception itself gets the same two checks in the same order as now, so anything categorised today keeps its category; an IOException with an "Unrecognized configuration" cause is still NetworkError. Only results that are FailureUnknown at present can change, and they change only if a cause is recognised. parseException still ends in FailureUnknown when nothing matches, so it never returns null. Cause chains can be made circular through initCause, and an analytics handler must not hang on one, so I limit the walk to 10 throwables, counting the exception itself. That is deeper than realistic wrapping, and simpler than remembering which objects have been visited.

Tests already drive the handler through handleEvent with a parameter map, so new cases fit there. They should pin down both wrapped examples, an IOException nested two levels down, and an unrecognised exception with an unrecognised cause, which stays FailureUnknown. An IOException whose cause carries the configuration message should confirm that the outermost match wins. A pair of exceptions that cause each other should finish with FailureUnknown. The visible effect is that some logins move from the unknown category to the network or invalid data ones, so anyone comparing figures over time should expect that shift.

@@ -26,6 +26,12 @@
 
 public class UserLogInHandler implements InsightsEventHandler
 {
+    /**
+     * The most throwables examined when classifying an exception, counting the exception itself.
+     * The limit keeps a circular chain of causes from looping forever.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
     @Override
     public void handleEvent(InsightsServiceImpl insightsService, Map<String, Object> parameterInfoObjectsMap)
     {
@@ -79,20 +85,40 @@
 
     private AnalyticsResult parseException(Exception exception)
     {
+        // Work from the exception inwards through its causes. The outermost recognised one decides
+        // the result, so a wrapped failure is reported like an unwrapped one.
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++)
+        {
+            AnalyticsResult result = parseThrowable(current);
+            if (result != null)
+            {
+                return result;
+            }
+            current = current.getCause();
+        }
+
+        return AnalyticsResult.FailureUnknown.INSTANCE;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause. Returns null if it is not
+     * recognised.
+     */
+    private AnalyticsResult parseThrowable(Throwable throwable)
+    {
         // IOException and its subclasses map to a network error. The message check that follows is
         // an exact, case-sensitive match.
-        if (exception instanceof IOException)
+        if (throwable instanceof IOException)
         {
             return AnalyticsResult.NetworkError.INSTANCE;
         }
-        else if ("Unrecognized configuration".equals(exception.getMessage()))
+        else if ("Unrecognized configuration".equals(throwable.getMessage()))
         {
             return AnalyticsResult.InvalidData.INSTANCE;
         }
-        else
-        {
-            return AnalyticsResult.FailureUnknown.INSTANCE;
-        }
+
+        return null;
     }
 
     private AnalyticsResult parseErrorResponse(ProvisioningServiceImpl.ErrorResponse errorResponse)
